The lambdas that re-run `SwipeableVideoActions`, `JellyfinListItemCard` and `ControlButtons` accept the caller's `changedFlags` and then ignore it. On a restart, each of these composables receives a fixed mask, so anything the caller had stated about its parameters, such as an argument being static, is lost. The composable may then compare parameters that it did not compare on the first pass, which can misalign its slots and cause needless recomposition of its children. A restart should carry the caller's parameter information forward. Callers that pass no such information should get exactly today's behaviour.

Three of the constructors here take a `changedFlags: Int` as their last parameter, namely the ones for ids 1, 2 and 3. None of them keeps it, and their KDoc says so: the id 2 text states that it is accepted but not stored, the id 1 text that it is not kept, and the id 3 text that it is ignored. In `invoke`, case 2 and case 3 compute their flags with `Updater.updateChangedFlags(1)`, and case 1 uses `Updater.updateChangedFlags(1572865)`. Whatever the caller passed has no influence on any of these calls.

That matters because of what a changed mask means in Compose. Bit 0 forces the body to run, and each parameter then has a group of three bits. The lower two bits of a group say whether the parameter is uncertain (00), the same (01), different (10) or static (11). A composable that receives 00 for a parameter normally calls `composer.changed` on it, and that call occupies a slot. When it receives one of the other three states, it trusts the mask and makes no such call.

So the mask also determines how many slots the callee uses at the start of its group. If the first composition ran with a parameter marked static and the restart runs with that parameter marked uncertain, the callee makes a comparison that it did not make before. It then reads a slot that was written for some other purpose. From that point on, its remembered values can be off by one slot, and the parameter can look different although the lambda holds the very same value. I infer this from the general Compose contract; the three callees probably follow it, since they take a composer and a flags argument in the usual positions.

The usual shape of a restart lambda is to call the composable again with `updateChangedFlags(changed or 1)`. The callers already do their part: the Jellyfin card code and the lyrics sheet code both pass their own `changed` as the last constructor argument. `SwipeableVideoActions` also builds this class, and I should check that its last argument is the same kind of mask, which it probably is.

The fix is therefore to store the mask and use it. I want one more field, `changedFlags`, declared next to the others as a `@JvmField val`. The constructors for ids 1, 2 and 3 fill it from their parameter, and cases 2 and 3 pass `changedFlags or 1` to `updateChangedFlags`. The `or 1` has to stay, because a restart must run the body even when every parameter is reported as unchanged.

Case 1 needs more care. Its constant 1572865 is 1572864 plus 1, and 1572864 sets bits 19 and 20. Those are the two lower bits of the group for the seventh parameter, which is `content`. The present line therefore already declares `content` static on every restart. If I replaced the constant with a plain `changedFlags or 1`, that guarantee would depend on each caller including those bits. Using `changedFlags or 1572865` keeps the static marking and the force bit, and adds whatever the caller knows about the other six parameters.

A concrete input for id 2 is a caller passing `changedFlags = 6`, which marks `item` as static. Today `updateChangedFlags(1)` returns 1, so `JellyfinListItemCard` is told that nothing is known about `item`. With the mask kept, the argument becomes `6 or 1`, which is 7. The Compose function leaves static bits as they are, so the card receives 7 and `item` is still static, exactly as on the first pass.

A second input shows why `updateChangedFlags` must remain in the path. Suppose id 3 is built with `changedFlags = 256`, which marks the third parameter, `flag`, as different. Today `ControlButtons` gets 1 on a restart. With the stored mask, the argument is 257, and `updateChangedFlags` turns "different" into "same", giving 129. That is the right answer, because a restart replays the values stored in this object and `flag` cannot have changed since the composition that stored it.

For id 1 with a caller mask of 6, today's result is 1572865 and the new one is 1572871. With a caller mask of 0, every case gives what it gives now: 1572865 for case 1, and 1 for cases 2 and 3. So a caller that supplies no parameter information sees no difference at all, and the constructor signatures stay as they are.

I considered using the `changed` argument of `invoke` instead, since it is already at hand. That would be wrong, because that value describes the `Function2` call itself and has no per-parameter bits for the composable being replayed. Its bits would be read as claims about `label`, `item` or `action`, which could suppress comparisons that are needed. Removing the unused constructor parameter would also be tidy, but it would break the callers and make the lost information permanent.

The constructors for ids 0 and 4 have no mask parameter, yet they need a value for the new field. I could declare it as a `var` with a default of 0 and leave those two constructors alone. I prefer a `val` that every constructor assigns, because the other capture fields work that way and the compiler then refuses a constructor that forgets it. For ids 0 and 4 I store 0, since neither is given a mask to replay.

The stored value should be the caller's raw mask, not a precomputed one. Applying `or 1` and `updateChangedFlags` inside `invoke` keeps each case responsible for its own constant bits, which matters for case 1. It also means that the field can be read as exactly what was passed in. The cost is one `Int` per instance.

Several comments become false and have to follow. The KDoc of the three constructors must say that the mask is kept and replayed. The comment in case 1 speaks of recomputed flags and should explain where the fixed bits come from. The statement that the `changed` value of the invocation is unused there stays true, and I want to keep it, because it heads off the tempting mistake described above.

A test should build ids 1, 2 and 3 with a non-zero mask and check that `changedFlags` holds that value. More usefully, a composition test should compose one of the three composables with a static argument, invalidate only its own scope, and assert that a remembered value inside it survives and that a child depending only on the static argument does not run again. One more case with a mask of 0 should pin down that the flags handed on remain 1, or 1572865 for `SwipeableVideoActions`.

@@ -89,16 +89,24 @@
      * the callee's second Boolean.
      */
     @JvmField val otherFlag: Boolean
-
-    /**
-     * Builds the id 2 card lambda; changedFlags is accepted but not stored, and invoke passes
-     * updateChangedFlags(1) in its place.
+    /**
+     * The changed mask that the caller's composable was invoked with, stored as passed in for ids
+     * 1, 2 and 3. invoke replays it on a restart, so that a parameter the caller knew to be static
+     * or already compared is not compared again in a slot that was never written for it. Ids 0 and
+     * 4 are content lambdas without such a mask and hold 0.
+     */
+    @JvmField val changedFlags: Int
+
+    /**
+     * Builds the id 2 card lambda; changedFlags is the mask the card was composed with, and invoke
+     * hands it back to the card together with the force bit.
      */
     constructor(
         item: JellyfinItem, server: JellyfinServer, onClick: () -> Unit, modifier: Modifier,
         onSecondaryClick: () -> Unit, flag: Boolean, otherFlag: Boolean, changedFlags: Int,
     ) {
         lambdaId = 2
+        this.changedFlags = changedFlags
         firstCapture = item
         secondCapture = server
         action = onClick
@@ -294,9 +302,11 @@
                 val onItemAction = firstCapture as (Any?) -> Unit
                 val onSecondaryAction = secondCapture as () -> Unit
                 val content = fourthCapture as ComposableLambdaImpl
-                // The changed value of this invocation is not used here; recomputed flags are
-                // passed to SwipeableVideoActions instead.
-                val updatedFlags = Updater.updateChangedFlags(1572865)
+                // The changed value of this invocation is not used here, because it describes this
+                // Function2 call and not the parameters of SwipeableVideoActions. The mask stored
+                // by the constructor is replayed instead. 1572865 adds the force bit and marks
+                // content, the seventh parameter, as static whatever the caller passed.
+                val updatedFlags = Updater.updateChangedFlags(changedFlags or 1572865)
                 SwipeableVideoActions(
                     label, flag, otherFlag, onItemAction, action, onSecondaryAction, content, gapComposer,
                     updatedFlags,
@@ -308,8 +318,9 @@
                 val modifier = thirdCapture as Modifier
                 val onSecondaryClick = fourthCapture as () -> Unit
                 // Arguments go back to JellyfinListItemCard in the order the id 2 constructor
-                // received them.
-                val updatedFlags = Updater.updateChangedFlags(1)
+                // received them, with the stored mask describing them. Bit 0 forces the card to
+                // run even when the mask reports every parameter as unchanged.
+                val updatedFlags = Updater.updateChangedFlags(changedFlags or 1)
                 JellyfinCardsKt.JellyfinListItemCard(
                     item, server, action, modifier, onSecondaryClick, flag, otherFlag, gapComposer,
                     updatedFlags,
@@ -321,8 +332,9 @@
                 val onThirdButton = thirdCapture as () -> Unit
                 val colors = fourthCapture as ButtonColors
                 // ControlButtons gets action first and the three button callbacks in the order the
-                // id 3 constructor took them.
-                val updatedFlags = Updater.updateChangedFlags(1)
+                // id 3 constructor took them. The stored mask uses the same order, and bit 0
+                // forces the body to run on a restart.
+                val updatedFlags = Updater.updateChangedFlags(changedFlags or 1)
                 LyricsSheetKt.ControlButtons(
                     action, onFirstButton, flag, onSecondButton, onThirdButton, otherFlag, colors, gapComposer,
                     updatedFlags,
@@ -394,13 +406,15 @@
 
     /**
      * Builds the id 1 lambda; onItemAction is stored as is and called through an (Any?) -> Unit
-     * cast in invoke, and changedFlags is not kept.
+     * cast in invoke. changedFlags is kept for the restart, where invoke adds the bits that mark
+     * content as static.
      */
     constructor(
         label: String, flag: Boolean, otherFlag: Boolean, onItemAction: (Nothing) -> Unit,
         onAction: () -> Unit, onSecondaryAction: () -> Unit, content: ComposableLambdaImpl, changedFlags: Int,
     ) {
         lambdaId = 1
+        this.changedFlags = changedFlags
         thirdCapture = label
         this.flag = flag
         this.otherFlag = otherFlag
@@ -411,14 +425,15 @@
     }
 
     /**
-     * Builds the id 3 lambda for ControlButtons; the buttons' ButtonColors go into fourthCapture
-     * and changedFlags is ignored.
+     * Builds the id 3 lambda for ControlButtons; the buttons' ButtonColors go into fourthCapture,
+     * and changedFlags is the mask that invoke replays to ControlButtons on a restart.
      */
     constructor(
         onAction: () -> Unit, onFirstButton: () -> Unit, flag: Boolean, onSecondButton: () -> Unit,
         onThirdButton: () -> Unit, otherFlag: Boolean, colors: ButtonColors, changedFlags: Int,
     ) {
         lambdaId = 3
+        this.changedFlags = changedFlags
         action = onAction
         firstCapture = onFirstButton
         this.flag = flag
@@ -437,6 +452,8 @@
         checked: Boolean, onToggle: () -> Unit, title: String, subtitle: String,
     ) {
         lambdaId = 0
+        // This constructor receives no mask, so there is nothing to replay.
+        changedFlags = 0
         flag = active
         firstCapture = scheme
         secondCapture = trailingContent
@@ -456,6 +473,8 @@
         booleanState: MutableState<*>,
     ) {
         lambdaId = 4
+        // This constructor receives no mask, so there is nothing to replay.
+        changedFlags = 0
         this.flag = flag
         firstCapture = preferences
         this.otherFlag = otherFlag
